The two arrow buttons on the "controlled constants" page move names between the lists on a raw mouse release, not on a real button press. A right or middle click moves the selected constants, and so does pressing on an arrow, dragging away and letting go. Focusing an arrow and pressing Space or Enter does nothing, so keyboard users cannot move constants at all. Both arrows should move constants exactly when the button is activated, by a normal click or from the keyboard, and at no other time. The shared map and the property combo must update as they do today.

Both arrow buttons get their behaviour from a MouseAdapter that overrides mouseUp. That method is a low-level mouse callback. It runs whenever any mouse button is released over the control, or is delivered to it after it took the press. It says nothing about whether the button was actually activated. The handler never looks at e.button or at the pointer position, so every release counts as a move. Activation from the keyboard sends no mouse events, so it never reaches these handlers.

Take a concrete case. The left list holds "a", "b" and "c", and "a" is selected. Today a right-click on the first arrow runs the mouseUp body. "a" is added to list2, a fresh UVarParameters is put into m_selConsts under "a", "a" is added to the property combo, and "a" disappears from the left list. The user only opened a context gesture and did not mean to move anything. Now take the same state, tab to the first arrow and press Space. Today nothing happens at all, because no mouse event is sent.

A second case is the aborted click. The user presses the arrow, changes their mind, drags off the button and releases outside it. A push-style button does not count that as a click. The mouse release still probably goes to the button that captured the press, so the current handler moves the constants anyway. On the reverse arrow this is worse than a nuisance. Moving a name back runs m_selConsts.remove for it, which throws away whatever parameters were entered for that constant. Moving it right again later only gives fresh defaults.

The right event for "the button was pressed" is the selection event. SWT raises it for an SWT.ARROW button on a completed click with the primary button and on keyboard activation. It does not raise it for other mouse buttons or for a press that is released elsewhere. So the fix is to register a SelectionAdapter through addSelectionListener and move the existing body into widgetSelected. The button is then driven by the same notion of activation the platform uses everywhere else.

I considered keeping mouseUp and filtering it by checking that e.button is 1 and that e.x and e.y lie inside the button's bounds. That would stop the right-click and drag-off cases. It would still leave keyboard activation dead, and it would re-implement, probably imperfectly, what the toolkit already decides for the button. A key listener added next to it would double the plumbing and could still miss platform-specific activation keys. One selection listener covers all of this with less code.

The imports change with it. MouseAdapter and MouseEvent are used only by these two listeners, so they give way to SelectionAdapter and SelectionEvent from the same org.eclipse.swt.events package. Nothing else in the class refers to the mouse types. Leaving them would only produce unused-import warnings.

While moving the bodies into widgetSelected, I also make each handler read its list's selection once, at the start. Today the loop bound calls getSelectionCount() and every pass calls getSelection() again, up to three times per pass. After the loop, getSelectionIndices() is read yet again. This is correct only because nothing inside the loop touches the list. The first handler carries a comment explaining exactly that subtlety. Holding the names and the indices in local arrays taken before anything changes makes it plain that both describe the same items. That comment then becomes false and has to be rewritten to say the selection is read once.

Likewise, the wizard is cast once per event into a local variable of type UprvTaskSettingWizard, instead of calling getWizard() and casting it in every line. The assumption stays the same: the page belongs to the settings wizard, and the property page's combo exists by the time a button fires. The calls made on m_data.m_selConsts and uConstPropPage also stay the same, in the same order and once per moved name.

The effect on the shared state does not change. For "a" and "c" selected on the left, the new first handler still adds "a" then "c" to list2. It still puts a new UVarParameters for each into m_selConsts, replacing any existing entry. It still adds each to the combo, selects index 0 and calls ComboSelected after each. It still removes both from the left list in one call and then selects index 0 there. The reverse handler still adds each name back to the left list and removes it from the combo. It still reselects index 0, calls ComboSelected, and drops the name from m_selConsts, in that per-name order.

Edge cases are mostly unchanged. With nothing selected, the arrays are empty and the loop does not run. remove gets an empty index array, and setSelection(0) then selects the first remaining item, or does nothing if the list is empty, which matches the existing comment. What does change on purpose is the set of gestures that trigger a move. After the fix, a right-click on an arrow moves nothing and a drag-off release moves nothing. Space or Enter on a focused arrow moves the selection just as a left click does.

A listener ordering concern does not come up. No other listener is attached to these buttons in this class, so widgetSelected is the only code that runs. The javadoc on list2 says the button listeners only run after createControl has returned. That remains true, because a selection event cannot be delivered before the control is built and shown.

The class comment talks about arrow buttons that move the selected names, which describes the result and not the event. It stays accurate. The two short comments above the buttons also describe what they do and need no change. The other comment inside the first handler, about removing the moved items in one call and selecting the first remaining item, also stays true.

A test should pin down the new trigger. With a shell showing the page inside the settings wizard, firing SWT.Selection on the first arrow while "a" is selected must move "a" to list2, put it into m_selConsts and add it to the combo. Firing SWT.MouseUp with button 3 on the same arrow must leave both lists, the map and the combo untouched. A test for the second arrow should check that a selection event moves "a" back, removes it from the combo and drops its map entry. A bare mouse release there must not discard the parameters. A multi-selection case with "a" and "c" should confirm that both move together and that the left list keeps "b" with index 0 selected afterwards.

@@ -13,8 +13,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -84,26 +84,31 @@
 
 		// moves the selected constants to the controlled list
 		Button but1 = new Button(composite3, SWT.ARROW);
-		but1.addMouseListener(new MouseAdapter() {
+		but1.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				// getSelection() is read again on each pass, but the list only changes after the
-				// loop, so it stays valid. For example, with "a" and "c" selected, both are copied
-				// and each gets fresh default parameters in the map, replacing any entry with the
-				// same name. Each is also added to the property combo, which is reset to its first
-				// item so its fields show that constant.
-				for(int i=0; i<list.getSelectionCount(); i++ )
+			public void widgetSelected(SelectionEvent e) {
+				// Runs only when the button is really activated (a completed click or the
+				// keyboard), not on any mouse release. The selection is read once, before
+				// anything changes, so the names and the indices describe the same items. For
+				// example, with "a" and "c" selected, both are copied and each gets fresh default
+				// parameters in the map, replacing any entry with the same name. Each is also
+				// added to the property combo, which is reset to its first item so its fields
+				// show that constant.
+				String[] selected = list.getSelection();
+				int[] selectedIndices = list.getSelectionIndices();
+				UprvTaskSettingWizard wizard = (UprvTaskSettingWizard)getWizard();
+				for(int i=0; i<selected.length; i++ )
 				{
-					list2.add(list.getSelection()[i]);
-					((UprvTaskSettingWizard)getWizard()).m_data.m_selConsts.put(list.getSelection()[i], new UVarParameters());
-					((UprvTaskSettingWizard)getWizard()).uConstPropPage.combo.add(list.getSelection()[i]);
-					((UprvTaskSettingWizard)getWizard()).uConstPropPage.combo.select(0);
-					((UprvTaskSettingWizard)getWizard()).uConstPropPage.ComboSelected();
+					list2.add(selected[i]);
+					wizard.m_data.m_selConsts.put(selected[i], new UVarParameters());
+					wizard.uConstPropPage.combo.add(selected[i]);
+					wizard.uConstPropPage.combo.select(0);
+					wizard.uConstPropPage.ComboSelected();
 				}
 
 				// Removes all moved items in one call, then selects the first remaining item so
 				// another press can continue; on an empty list the selection is ignored.
-				list.remove(list.getSelectionIndices());
+				list.remove(selectedIndices);
 				list.setSelection(0);
 			}
 		});
@@ -112,21 +117,25 @@
 
 		// moves the selected constants back to the model constants list
 		Button but2 = new Button(composite3, SWT.ARROW);
-		but2.addMouseListener(new MouseAdapter() {
+		but2.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				// Reverse move: the name goes back to the left list and leaves the combo, and its
-				// parameters are dropped from the map, so moving it right again starts from fresh
-				// defaults.
-				for(int i=0; i<list2.getSelectionCount(); i++ )
+			public void widgetSelected(SelectionEvent e) {
+				// Reverse move, again only on a real activation of the button: the name goes back
+				// to the left list and leaves the combo, and its parameters are dropped from the
+				// map, so moving it right again starts from fresh defaults. The selection is read
+				// once, before anything changes.
+				String[] selected = list2.getSelection();
+				int[] selectedIndices = list2.getSelectionIndices();
+				UprvTaskSettingWizard wizard = (UprvTaskSettingWizard)getWizard();
+				for(int i=0; i<selected.length; i++ )
 				{
-					list.add(list2.getSelection()[i]);
-					((UprvTaskSettingWizard)getWizard()).uConstPropPage.combo.remove(list2.getSelection()[i]);
-					((UprvTaskSettingWizard)getWizard()).uConstPropPage.combo.select(0);
-					((UprvTaskSettingWizard)getWizard()).uConstPropPage.ComboSelected();
-					((UprvTaskSettingWizard)getWizard()).m_data.m_selConsts.remove(list2.getSelection()[i]);
+					list.add(selected[i]);
+					wizard.uConstPropPage.combo.remove(selected[i]);
+					wizard.uConstPropPage.combo.select(0);
+					wizard.uConstPropPage.ComboSelected();
+					wizard.m_data.m_selConsts.remove(selected[i]);
 				}
-				list2.remove(list2.getSelectionIndices());
+				list2.remove(selectedIndices);
 				list2.setSelection(0);
 			}
 		});
